"Compare with Host" only ever compares the first element of the OS2200 view selection. Any other selected files are silently ignored, and if the first element is a folder nothing happens at all. Selecting several files and comparing them in one go should compare each of them, one after another, in the background. The progress display should show which file is being compared, and cancelling should stop before the next file.

Today initiateSyncCompare takes the selection from the view and, if it is a TreeSelection, looks only at selectedList.get(0). If that element is an IFile, it builds one File from getRawLocation and schedules a Job that calls OS2200CompareUtils.compareCacheFileWithHost once. The comment there states the limit openly: further selected elements are ignored, and a first element that is not an IFile stops the action. The Job also ignores its monitor, so the user gets no progress information and cancelling does not interrupt a compare that has started.

The action is a plain tree action created by SyncFileActionGroup, and trees allow multi-selection, so the single-element rule is the real gap. I want to walk the whole selected list, keep every IFile (and skip anything else, such as folders or projects), and turn each into a File with the same getRawLocation().toOSString() call as now. If no IFile is found, nothing is scheduled, so the behaviour of an empty or folder-only selection stays as it is today. I prefer one Job that works through the list to scheduling one Job per file. A single Job keeps the "Comparing with Host" entry in the progress view as one unit, lets the monitor count files, and avoids starting many host compares at the same time against the same connection.

Inside the Job I call monitor.beginTask with the number of files and give each file a subTask with its name and a worked(1) after its compare. Before each file I check monitor.isCanceled() and return Status.CANCEL_STATUS. A compare that has already started still runs to its end, because the monitor is not passed into compareCacheFileWithHost. That utility's signature takes only a File, and I do not want to change it from here. The existing canceling override stays as it is. A try/finally makes sure monitor.done() runs on every path. The comments about the monitor and about always returning OK have to be reworded, because a cancelled Job now reports CANCEL. The header comment at the top of the class also describes the first-element rule and needs to describe the new one. Collecting the paths needs java.util.ArrayList as a new import.

Two examples. A selection of two IFiles, a and b, compares only a under the current lines. Under the new lines it compares a, then b, with the progress bar at one of two and then two of two. A selection of a folder followed by one IFile x does nothing today, because the first element is not an IFile. With the change, x is compared and the folder is skipped. A single selected IFile behaves exactly as before apart from the progress detail.

A test should select several files mixed with a non-file element and check that compareCacheFileWithHost receives each file path once, in selection order. It should also check that cancelling after the first file returns a CANCEL status without comparing the rest, and that a selection with no IFile schedules no Job.

@@ -1,10 +1,10 @@
 /*
- * Compares one selected workspace file with the host without blocking the UI. The action can run
+ * Compares the selected workspace files with the host without blocking the UI. The action can run
  * as a workbench window action delegate through run(IAction) or as a plain JFace action through
  * runWithEvent, and both paths call initiateSyncCompare. That method reads the current selection
- * of the OS2200 view when it is called. If the first selected element is an IFile, it schedules a
- * Job that passes the file's local file system path to OS2200CompareUtils. Any other selection
- * does nothing.
+ * of the OS2200 view when it is called. It schedules one Job that passes the local file system
+ * path of every selected IFile to OS2200CompareUtils in turn. Other selected elements are skipped,
+ * and a selection without any IFile does nothing.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -13,6 +13,7 @@
 import com.fenrenix.tde.ui.views.OS2200View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -56,20 +57,36 @@
                 @SuppressWarnings("rawtypes")
                 List selectedList = ((TreeSelection) selection).toList();
                 if (selectedList != null && selectedList.size()>0) {
-                    // Only the first element counts; further selected elements are ignored, and a
-                    // first element that is not an IFile stops the action.
-                    if (selectedList.get(0) instanceof IFile) {
-                        IFile file = (IFile) selectedList.get(0);
-                        // Compare the local cache file with the host in a background job.
-                        final File filepath = new File(file.getRawLocation().toOSString());
+                    // Every selected IFile is compared, in selection order; other elements are skipped.
+                    final List<File> filepaths = new ArrayList<File>();
+                    for (Object element : selectedList) {
+                        if (element instanceof IFile) {
+                            IFile file = (IFile) element;
+                            filepaths.add(new File(file.getRawLocation().toOSString()));
+                        }
+                    }
+                    if (!filepaths.isEmpty()) {
+                        // Compare the local cache files with the host in one background job.
                         Job compare = new Job("Comparing with Host") { 
                     		 
                             @Override
                             protected IStatus run(IProgressMonitor monitor) {
-                            	// The monitor is not passed on, so cancelling the Job does not
-                            	// interrupt a compare that has started.
-                            	OS2200CompareUtils.compareCacheFileWithHost(filepath);
-                            	// The Job reports OK whatever the comparison finds.
+                            	monitor.beginTask("Comparing with Host", filepaths.size());
+                            	try {
+                            		for (File filepath : filepaths) {
+                            			// Cancelling stops before the next file; the monitor is not
+                            			// passed on, so a compare that has started is not interrupted.
+                            			if (monitor.isCanceled()) {
+                            				return Status.CANCEL_STATUS;
+                            			}
+                            			monitor.subTask(filepath.getName());
+                            			OS2200CompareUtils.compareCacheFileWithHost(filepath);
+                            			monitor.worked(1);
+                            		}
+                            	} finally {
+                            		monitor.done();
+                            	}
+                            	// Unless cancelled, the Job reports OK whatever the comparisons find.
                             	return Status.OK_STATUS;
                             }
 
